The run detail screen always lays its metric cards out four to a row. The cards share the row width equally, so on a narrow phone the titles and values of four side-by-side cards get cramped. On a wide screen a fifth card could fit without trouble. Screens that embed this view should be able to choose how many cards go in one row. Existing callers that pass nothing extra must keep today's four-per-row layout, including the spacer padding of a short last row. A count below one should be rejected as soon as the screen is set up, not fail later while it draws.

Today the metric cards are grouped by calling CollectionsKt.chunked(items, 4). Each chunk becomes one row built with a fill-width modifier. Inside the row every card gets r.S_2.a(rowScope, modifier, 1.0F), which gives it an equal weight. The loop then adds 4 - list.size() spacer children with the same weight, so a short row still divides its width into four equal slots. The number 4 is hard-coded in two places, the chunk size and the padding count. Three comments also describe that fixed layout.

The need comes straight from that constant. The list holds at most four cards: two fuel cards when showFuelMetric is set, one peak-RPM card when showRpmMetric is set, and the date card that is always last. With both flags on, the four cards share one row and each gets a quarter of the width. That is tight for a label like "Пиковый расход" next to a value and "л/100 км". A host screen that knows it is narrow cannot ask for two per row, and a wide one cannot ask for more.

I want the count to be a property of the screen object, passed when it is constructed. The class already takes its session, settings, callbacks and navigator that way, and the one known construction site builds it with six arguments inside a Q.i_2.b call. Reading it from LaunchSettingsUiState would also work, but I would have to add a field to a class that probably has other users and may be persisted. The layout choice belongs to the embedding screen, not to the user's metric preferences.

To keep that caller compiling and behaving exactly as now, the existing six-argument constructor stays. It delegates to a new seven-argument constructor and passes a public constant of 4. The new constructor assigns the six existing fields as before, and also stores the count in a new public final int field, next to the other public final fields. None of the existing field names or types change.

Inside n I read the field once into a local and use it for both the chunk size and the padding count. Both must come from the same value. If the chunk size followed the field while the padding stayed at 4, a count of 5 would give a negative padding count. The loop would then add nothing for a chunk of five, but a chunk of two would get only two spacers where three are needed, and its cards would come out wider than the ones above. With a single local, every row is padded to exactly the count it was chunked by.

Validation belongs in the constructor. chunked rejects a size of zero or less with its own IllegalArgumentException, but that happens only once composition reaches the metric section, far from the place the bad value came from. Throwing IllegalArgumentException from the constructor when the count is below 1 surfaces the mistake where it is made. The message should include the offending value. The six-argument path always passes 4, so it can never throw, and callers that exist today see no new exception.

Here is an example. With both flags on, the list holds the two fuel cards, the peak-RPM card and the date card, four items in all. Under the present lines that is one chunk of four with zero spacers. Under the new lines with a count of 2, it becomes two chunks of two, each row split in halves, again with zero spacers. In a second case only showRpmMetric is on, so the list holds the RPM card and the date card. Today that is one chunk of two followed by 4 - 2 = 2 spacers. With a count of 3 it becomes one chunk of two followed by 3 - 2 = 1 spacer, so each card takes a third of the width.

The comments have to follow. The class header says the method builds "a row of metric cards". The comment above the chunk loop says cards are laid out four per row. The in-loop comment walks through "4 - 3 = 1" and claims the row always has four children. The padding comment talks about a full chunk of four and a chunk of one needing three spacers. I reword each one in terms of the configured count, keeping four as the default, and recompute the worked examples against that count. The date card comment only speaks of its position in the list, which does not depend on rows, so it stays true.

Nothing else in the method needs to move. The metric row keeps passing 7 to r.g_2. The two button rows, the calendar icon cache, the delete callback slot and the null-session branch do not depend on the per-row count. The R and q group pairs around the row loop are untouched, since only the arguments to chunked and the padding bound change.

A test should pin down four things. The six-argument constructor yields a metricsPerRow of 4. The seven-argument constructor stores whatever positive value it is given. Passing 0 or a negative number throws IllegalArgumentException naming the value. A composition check with both flags on and a count of 2 should show two rows of two cards and no spacers. A count of 3 with only showRpmMetric on should show one row with two cards and one spacer.

@@ -1,7 +1,8 @@
 /*
  * Renders the detail view of one launch run as composable content. When session is non-null it
- * draws the route summary, range options and the speed and RPM parameter rows. It then builds a
- * row of metric cards and two rows of action buttons. When session is null it shows a not-found
+ * draws the route summary, range options and the speed and RPM parameter rows. It then lays the
+ * metric cards out in rows of metricsPerRow (four unless a caller passes another count) and adds
+ * two rows of action buttons. When session is null it shows a not-found
  * message instead. The settings flags decide which fuel and RPM cards join the metric list, and a
  * date-and-time card is always appended last. The three callbacks go to the Save, Compare and
  * Telemetry buttons, and navigator feeds the Delete action. The calendar icon is built lazily and
@@ -42,14 +43,35 @@
      * Used only to build the cached StateToggleAction that the Delete button receives.
      */
     public final I.c0_2 navigator;
+    /**
+     * Number of metric cards per row used by the six-argument constructor.
+     */
+    public static final int DEFAULT_METRICS_PER_ROW = 4;
+    /**
+     * How many metric cards share one row. Every row is padded with spacers up to this count, so
+     * the cards in a short last row keep the same width as the cards above them.
+     */
+    public final int metricsPerRow;
 
     public PerfDetailScreen(LaunchRun launchRun, LaunchSettingsUiState launchSettingsUiState, s2.a actionCallback, s2.a actionCallback2, s2.a actionCallback3, I.c0_2 mutableState) {
+        this(launchRun, launchSettingsUiState, actionCallback, actionCallback2, actionCallback3, mutableState, DEFAULT_METRICS_PER_ROW);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lays the metric cards out metricsPerRow to a row.
+     * A count below 1 is rejected here rather than when the screen is first composed.
+     */
+    public PerfDetailScreen(LaunchRun launchRun, LaunchSettingsUiState launchSettingsUiState, s2.a actionCallback, s2.a actionCallback2, s2.a actionCallback3, I.c0_2 mutableState, int metricsPerRow) {
+        if (metricsPerRow < 1) {
+            throw new IllegalArgumentException("metricsPerRow must be at least 1: " + metricsPerRow);
+        }
         this.session = launchRun;
         this.settings = launchSettingsUiState;
         this.onSave = actionCallback;
         this.onCompare = actionCallback2;
         this.onTelemetry = actionCallback3;
         this.navigator = mutableState;
+        this.metricsPerRow = metricsPerRow;
     }
 
     /**
@@ -185,14 +207,17 @@
             createItemList.add(new ResultMetricUi("Дата и время", format4, formatTime, calendarIcon));
             i2.b_2 items = e0.a.h(createItemList);
             composer.R(-1436950426);
-            // Metric cards are laid out four per row; short rows are padded with spacers.
-            Iterator it = CollectionsKt.chunked(items, 4).iterator();
+            // Metric cards are laid out perRow to a row (four by default); short rows are padded
+            // with spacers. The same value drives both the chunk size and the padding below.
+            int perRow = this.metricsPerRow;
+            Iterator it = CollectionsKt.chunked(items, perRow).iterator();
             r.S_2 rowScope = r.S_2.a;
             U.h_2 verticalAlignment = U.b_2.m;
             U.n_2 modifier = U.n_2.a;
             while (it.hasNext()) {
-                // Each chunk holds at most four items. For example, a chunk of 3 gets 4 - 3 = 1
-                // padding call below, so the row always contains four equally built children.
+                // Each chunk holds at most perRow items. For example, with perRow 4 a chunk of 3
+                // gets 4 - 3 = 1 padding call below, so the row always contains perRow equally
+                // built children.
                 List list = (List) it.next();
                 U.q_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                 r.b_2 arrangement = r.j_2.a;
@@ -228,8 +253,9 @@
                 }
                 composer.q(false);
                 composer.R(2105730103);
-                // A full chunk of four gives zero padding iterations. A chunk of one gives three.
-                int size = 4 - list.size();
+                // A full chunk of perRow items gives zero padding iterations. A chunk of one gives
+                // perRow - 1, which is three with the default of four.
+                int size = perRow - list.size();
                 for (int i2 = 0; i2 < size; i2++) {
                     r.c_2.a(composer, r.S_2.a(rowScope, modifier, 1.0F));
                 }
